isTopActivity() gives wrong answers on Android 5.0 and later. The system's running-task list there is cut down mostly to our own tasks, so our task can come first while the user is in another app, and the push receiver then treats the app as being in use. The answer should be true only while one of our activities is actually on the screen. That includes one partly covered by another app's window. It should be false once the user has left, the screen is locked, or a push has started the process with no activity. The method keeps its name and signature.

isTopActivity() asks the ActivityManager for one running task and compares the package of its topActivity with our own. That was a fair question when the list covered every app on the device. It rests entirely on the first entry being whatever the user is looking at, and the method has no other evidence to check it against.

From API 21 the platform restricts getRunningTasks for ordinary apps. It returns the caller's own tasks and perhaps a few harmless ones such as the home screen. If another app is in front, that app is simply missing from the list, and our own task, though in the background, can be the first entry. The package names then match and the method returns true.

The mistake matters because GetuiReceiver branches on this answer when a push arrives, and it also fetches the notification manager. Probably the true branch handles the message quietly inside the app and the other one posts a notification. If so, a wrong true means a user who has moved to another app is never told about the message.

The application is the right place to know this without asking the system about tasks at all. It is created before any activity in its process, and since API 14 the platform reports every activity's start and stop to callbacks registered on it. Counting starts minus stops gives the number of our activities on the screen, and a count above zero is the answer we want.

I considered repairing the present approach by reading process importance from the ActivityManager instead. Importance describes the process, not an activity, so a foreground service or a receiver that is running right now can raise it. The question is asked from a receiver, which is exactly the moment when that reading is hardest to interpret. Start and stop events say directly what the comment on the method promises.

Counting resumed activities would be closer to the word top, but it has a gap. When one screen opens another, the first is paused before the second is resumed, so the resumed count falls to zero for a moment in the middle of ordinary use. A push delivered then would look as if the app were in the background. With start and stop the new screen starts before the old one stops, so the count stays positive across the switch.

Take a user on an Android 5.0 phone who opens one of our screens and then switches to a browser. Under the present lines the list can hold our task first, its topActivity has our package name, and the result is true. Under the new lines the count goes to 1 when our screen starts and back to 0 when it stops, so isTopActivity() returns false.

Now take a push that starts the process while our old task still sits in the recent apps. The present lines can again find that task and return true, although no activity is running. In the new process the counter is created along with the AppContext object with startedCount at 0 and nothing has raised it, so the result is false. While one screen opens another, the count goes 1, 2, 1 and the result stays true throughout.

Rotation deserves a thought, since the old instance stops before its replacement starts and the count does touch zero. The platform performs that relaunch as one piece of work on the main thread. A receiver's onReceive normally runs on the same thread, so it cannot slip in between. I therefore see no need for a delay or a special case for configuration changes.

Two results change apart from the wrong true. When the screen is locked our activity stops, so the answer becomes false, where the task list could still name us as the top task. When a see-through window of another app, such as a system dialog activity, lies over our screen, our activity is paused but still started, so the answer is true. Both fit the idea of being on the screen, and the method's comment should say so.

The callbacks arrive on the main thread only, so there is a single writer and plain increments are safe. A caller on a worker thread could still read a stale number, so I make startedCount volatile. That is cheap, and it means the method needs no rule about which thread may call it.

I prefer a small private nested class to having AppContext implement the callback interface itself. The interface has seven methods, five of which have nothing to do here, and implementing it on the application would put all of them on a class that the whole program uses. Nested, they stay out of sight, and the only thing the application asks of the class is isAnyStarted().

The count covers one process. If the manifest puts any screen, perhaps one that belongs to a library, or the push receiver itself into a separate process, that process has its own AppContext and its own count. Most likely they all run in the default process, but this still has to be checked. The minimum SDK also has to be 14 or higher for the registration call. The task-reading permission may no longer be needed, but that is a separate clean-up.

A test should drive the lifecycle and check the answer at each step: false before any activity, true after one starts, still true when a second starts and the first stops, still true when the remaining one is only paused, and false after it stops. On a device with API 21 or later, it is worth opening another app over ours and confirming false, because that is the case the task list gets wrong.

@@ -1,11 +1,12 @@
 package com.valvivo.read.common;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.duanqu.qupai.sdk.android.QupaiService;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The application: a singleton that holds the signed-in account and the state the screens share.
+ * The application: a singleton that holds the signed-in account and the state the screens share,
+ * and that knows whether any of its activities is on the screen.
  */
 public class AppContext extends Application {
 
@@ -55,6 +57,11 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Told of every activity of this process from onCreate on.
+     */
+    private final StartedActivityCounter startedActivities = new StartedActivityCounter();
+
     public static AppContext getInstance() {
         return instance;
     }
@@ -63,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(startedActivities);
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
@@ -114,16 +122,62 @@
     }
 
     /**
-     * Whether an activity of this app is on top of the screen.
+     * Whether an activity of this app is on the screen, even if a window of another app covers part of it.
+     * False when the user has left the app, when the screen is locked, and when the process
+     * was started without an activity, for example by a push message.
      */
     public boolean isTopActivity() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+        return startedActivities.isAnyStarted();
     }
 
     public NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Counts the activities between onStart and onStop, which are the ones on the screen.
+     * Resumed activities would not do: between two screens there is a moment when none is resumed,
+     * while the next screen always starts before the previous one stops.
+     */
+    private static class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Written on the main thread only, read on any.
+         */
+        private volatile int startedCount;
+
+        boolean isAnyStarted() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
